The two typing queries that accept a fuzzy list, the ordinary one and the shuangpin one, always ask the engine for 30 words. A keyboard that needs a shorter or longer candidate list has to give up the convenient form and build the fuzzy array itself at every call. Let the app choose this count once and have both queries follow it from then on. It should stay at 30 until someone changes it. The current value should be readable, and a count below 1 should be refused, with the caller told so and the previous count kept.

Both list-taking methods do two jobs before handing over to the overload that takes a count and an array. They turn the fuzzy list into an Object[], keeping null as null, and they supply the count. The conversion is useful to every caller, but the count is a literal 30 written separately in query and in queryShuangpin. A caller who is happy with the conversion but wants another count cannot have one without the other.

The overload that takes the count explicitly does not really close that gap. It sends the number to the engine unchanged, so 12 is possible today, but only for a caller who has already converted the list and handled null. How many words a keyboard wants is probably a property of its layout or screen, not of a single keystroke, so repeating it at every query is the wrong shape as well. I want one count that both list-taking queries read.

The obvious alternative is another overload of each query that takes a count together with a list. I decide against it for a concrete reason: it would sit beside the existing four-argument form, which takes an Object[] in the same position. A call that passes a literal null for the fuzzy argument compiles today, and with a list type and an array type both applicable it would become ambiguous. A setting on the object leaves every existing signature alone and keeps the ordinary and shuangpin queries in step without asking callers to do it.

So I keep the count in a field, mQueryCount, which starts from a named constant of 30, and I add setQueryCount and getQueryCount. The header says that one instance is built by SingleTonHolder, which means the setting is shared by everyone who uses the engine wrapper. That suits a keyboard-wide preference, but it is also why the getter matters: a screen that wants a different count for a while can read the present value first and put it back afterwards. The field is volatile because the settings code and the querying code may well run on different threads, and a query should see the latest count. Each query reads the field once, so no further locking is needed.

With the present lines, a call to query with a list of two fuzzy names and user 0 reaches the counting overload with 30 and a two-element array, and nothing the caller does beforehand can alter the 30. With the new lines the same call still sends 30 if nobody has touched the setting. After setQueryCount(12) returns true, it sends 12 with the same two-element array, and queryShuangpin with a null list sends 12 and null.

A count of zero or less makes no sense for a candidate query, so setQueryCount(0) and setQueryCount(-5) return false and leave the field as it was. If 12 was in force, 12 stays in force. I prefer a false result to an exception because a bad preference value should not bring down the keyboard, and a boolean still lets the caller notice. I set no upper limit: the engine's own bound is something I would have to check on the native side, and the counting overload already passes any number through without judging it.

Three comments state the fixed 30 as a fact and would become false: the file header, the text above query, and the note on the counting overload that contrasts it with the list one. The shuangpin description mentions the count of 30 too. All of them need to describe the adjustable count and its starting value. The counting overloads themselves keep their behaviour, since a number given explicitly should win over the setting.

A test should pin down that getQueryCount gives 30 on a fresh instance, that setting 12 returns true and reads back as 12, and that 0 and -5 return false with 12 still in place. Because these methods never call native code, only loading the class needs the libraries. Checking what the two queries send takes a spy on the counting overloads: both should receive the configured count, and null should still arrive as null. Since the instance is shared, such a test must restore the count it found.

@@ -2,9 +2,9 @@
  * Wraps the native pinyin engine. Each public method passes the handle mPtr and its arguments to a
  * JNI function and returns the native result, most of them inside TraceUtil spans. One instance is
  * built by SingleTonHolder, and it reads the handle from CommonCore once at construction. The
- * list-taking query overloads convert fuzzy lists to arrays and fix the count at 30 before
- * reaching the tracing overloads. Only set_extra_parameter, getPinyinCandidates and
- * getHanziCandidates check handle validity first.
+ * list-taking query overloads convert fuzzy lists to arrays and fill in the count, 30 unless
+ * setQueryCount changed it, before reaching the tracing overloads. Only set_extra_parameter,
+ * getPinyinCandidates and getHanziCandidates check handle validity first.
  */
 package com.vivo.ai.ime.pinyinengine.core;
 
@@ -41,6 +41,17 @@
      */
     private long mPtr = CommonCore.getInstance().getmPtr();
 
+    /**
+     * Count the list-taking queries send until setQueryCount changes it.
+     */
+    private static final int DEFAULT_QUERY_COUNT = 30;
+
+    /**
+     * Count the list-taking queries send now. Volatile, because it may be set on a different
+     * thread from the one that queries.
+     */
+    private volatile int mQueryCount = DEFAULT_QUERY_COUNT;
+
 
     private native StatusInfo[] engine_get_status_info(long mPtr);
 
@@ -106,12 +117,30 @@
     }
 
     /**
-     * Fixes the count at 30 and turns the fuzzy list into an Object[] for JNI, keeping null as
-     * null. For example, a list of two names becomes a two-element array.
+     * Sets the count that the list-taking query and queryShuangpin send from their next call on.
+     * A count below 1 is refused: the result is false and the current count stays.
+     */
+    public boolean setQueryCount(int count) {
+        if (count > 0) {
+            mQueryCount = count;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public int getQueryCount() {
+
+        return mQueryCount;
+    }
+
+    /**
+     * Sends the count from getQueryCount and turns the fuzzy list into an Object[] for JNI, keeping
+     * null as null. For example, a list of two names becomes a two-element array.
      */
     public Result<WordInfo> query(Point sitInfo, ArrayList<String> fuzzyList, int userId) {
         ArrayList logList = LogUtil.list;
-        return query(sitInfo, 30, fuzzyList == null ? null : fuzzyList.toArray(), userId);
+        return query(sitInfo, mQueryCount, fuzzyList == null ? null : fuzzyList.toArray(), userId);
     }
 
     public StatusInfo[] getStatusInfo() {
@@ -181,12 +210,12 @@
     }
 
     /**
-     * Shuangpin counterpart of the list-taking query, with the same count of 30 and the same
+     * Shuangpin counterpart of the list-taking query, with the same adjustable count and the same
      * null-keeping array conversion.
      */
     public Result<WordInfo> queryShuangpin(Point sitInfo, ArrayList<String> fuzzyList, int userId) {
 
-        return queryShuangpin(sitInfo, 30, fuzzyList == null ? null : fuzzyList.toArray(), userId);
+        return queryShuangpin(sitInfo, mQueryCount, fuzzyList == null ? null : fuzzyList.toArray(), userId);
     }
 
     public Result<WordInfo> queryVoice(String extraInput) {
@@ -222,7 +251,8 @@
     }
 
     /**
-     * The count goes to the engine unchanged, while the list overload always sends 30.
+     * The count goes to the engine unchanged, while the list overload sends the one kept by
+     * setQueryCount, 30 by default.
      */
     public Result<WordInfo> query(Point sitInfo, int number, Object[] fuzzyList, int userId) {
         TraceUtil.begin("pinyinCore.query");
